The countdown section keeps running its timers while the page is in the background. The adapter is a lifecycle observer, but it ignores stop and start: rows on screen keep ticking after the page is stopped. Coming back only shows fresh times once a row is detached and attached again. After destroy, rows still attached also keep going.

Wanted: when the page stops, every visible countdown halts. When it starts again, each visible row shows a freshly computed remaining time and resumes. Rows attached while the page is stopped stay quiet until it starts. Destroy halts everything for good.

Today the only thing that starts or stops a row's countdown is the window attachment of its view holder. onViewAttachedToWindow goes to startCountDown. That method maps the holder's adapter position into this section through positionMapper.findOffsetPosition. It computes the remaining time with LayoutUtils.computeCountDownTime from the bean's system, start and end times and timeSource.getRemainingTime(), then calls mCountdown.startCountDown. onViewDetachedFromWindow goes to stopCountDown, which calls mCountdown.stopCountDown. So "only rows on screen tick", as the header comment says, but only in the sense of scrolling.

The lifecycle side does almost nothing. onStart and onStop are both "// ignore", and onDestroy only forwards to timeSource.onDestroy(). When the user leaves the page, the rows that are attached stay attached. RecyclerView does not detach children because the host is stopped. Those CountDownViews therefore keep running in the background. That is wasted work for something nobody sees.

When the page comes back, nothing recomputes their time either. The value on screen is whatever the view's own ticking produced, not what timeSource and the bean times say now. The only path that resyncs a row is a detach followed by an attach. The adapter already receives exactly the two signals it needs for this; it just throws them away.

To act on stop and start, the adapter needs to know which product rows are on screen right now. The attach and detach callbacks already pass through startCountDown and stopCountDown. I keep a Set of HomeEffectiveViewHolder there: add the holder on attach, after the instanceof check, and remove it on detach. A LinkedHashSet keeps iteration in attach order and makes a second add of the same holder harmless. Header holders never enter the set, because both methods already return early or skip for them.

I considered asking the RecyclerView for its children instead of tracking holders. The adapter has no reference to the RecyclerView, though, and the view-holder callbacks are already the point where attachment is known. Tracking there is cheaper and stays inside this file.

Next, the countdown logic in startCountDown has to be reachable for a holder that is already attached. Calling startCountDown again from onStart would also call super.onViewAttachedToWindow, which would be wrong. I split the part after the cast into a private runCountDown(HomeEffectiveViewHolder). It does the position lookup, the -1 and bounds check, the time computation, setCountDownTime and the start or paused start. The body stays as it is, except that the adapter position is read from the typed holder instead of the base reference. startCountDown keeps calling super, casting, recording the holder, and then delegating.

A stopped flag covers rows that attach while the page is in the background. This can probably happen when data changes or a layout pass runs while the page is not visible. If stopped is true, startCountDown records the holder and returns without starting it. onStart will then start it with a fresh time along with the others. The flag starts as false, so before any lifecycle callback arrives the behaviour is exactly today's: attach starts the countdown at once.

onStop does nothing if already stopped. Otherwise it sets the flag and calls mCountdown.stopCountDown() on every recorded holder, the same call detach uses. onStart returns early unless the flag is set. That matters if onStart arrives once at the very beginning, or twice in a row. In those cases the rows are already running, and restarting them would be redundant. When it does resume, it clears the flag and runs runCountDown for every recorded holder. Each one then re-reads timeSource.getRemainingTime() and the bean times and writes the new value back through setCountDownTime.

I use stop and a full recompute rather than pauseCountDown and some resume. CountDownView offers pauseCountDown, but the adapter uses it only to freeze the not-yet-started state. Nothing in the adapter shows a matching resume call. A resume would also continue from a stale value, while recomputing is exactly what a reattach does today. Going through the same path keeps stop and start consistent with scrolling.

onDestroy now stops every recorded holder and clears the set before forwarding to timeSource. It also sets stopped, so a late attach after destroy does not start a countdown against a destroyed time source. Forwarding to timeSource is unchanged, including skipping it when it is null. No onStart is expected after destroy, so the flag does not need a separate destroyed state.

The header comment and the stopCountDown comment describe the lifecycle as reacting only to destroy, and a reattach as the only recompute. Both need correcting. The onDestroy comment also changes to mention the halt.

Edge cases. A holder detached while stopped is removed and stopped again. That is what detach already does to any row, so stopCountDown on an already stopped view is probably harmless. At onStart, getAdapterPosition may be -1 for a holder whose item was just removed. The existing check on the mapped position then skips starting it, same as on attach. A row whose computed time is -1 still gets the full start-to-end span, paused. For example, start 1000 and end 4600 give 3,600,000 ms shown but not running, both on attach and on resume.

As an example, take a product row showing thirty minutes left when the user leaves the page for ten minutes. Today the view ticks for those ten minutes unseen. On return it shows whatever its own timer reached, and it is only resynced from timeSource if scrolled out and back. With the new lines it stops at onStop and uses no time in the background. At onStart it is recomputed from timeSource and the bean's times, probably showing about twenty minutes if timeSource follows real time. A header row at position 0 is never tracked in either case.

A test should pin down several things. A stop followed by a start calls stopCountDown and then startCountDown on each attached product row, exactly once each. Header rows are never touched. A row attached while stopped does not start until onStart. onStart without a prior onStop restarts nothing. Detached rows are no longer affected by later lifecycle calls. After onDestroy, the set is empty and timeSource.onDestroy() has been called once.

@@ -3,8 +3,9 @@
  * later row is a product with a picture, a sold count and a running countdown. Binding fills
  * pictures and text. Attaching a row to the window computes its remaining time from the row's
  * system, start and end times plus timeSource and starts its CountDownView; detaching stops it, so
- * only rows on screen tick. As a lifecycle observer the adapter reacts only to destroy, passing it
- * on to timeSource.
+ * only rows on screen tick. As a lifecycle observer the adapter also halts every attached row on
+ * stop and recomputes and restarts them on start, so nothing ticks while the page is in the
+ * background; destroy halts them for good and is passed on to timeSource.
  */
 package com.synovia.preferred.preferred.main.home.adpter;
 
@@ -35,8 +36,10 @@
 import com.synovia.preferred.util.LayoutUtils;
 import com.synovia.preferred.widget.countdown.CountDownView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 倒计时模型。
@@ -61,6 +64,16 @@
      */
     private DelegateAdapter positionMapper;
     private boolean hasSpacing;
+    /**
+     * Product rows currently attached to the window. Attach adds a row and detach removes it; the
+     * lifecycle callbacks walk this set to halt or resume the countdowns on screen.
+     */
+    private final Set<HomeEffectiveViewHolder> attachedHolders = new LinkedHashSet<>();
+    /**
+     * True from onStop until the next onStart. Rows attached meanwhile are recorded but not
+     * started, so nothing ticks while the page is in the background.
+     */
+    private boolean stopped;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
@@ -109,17 +122,39 @@
 
     @Override
     public void onStart() {
-        // ignore
+        // Only a start that follows a stop has work to do; rows are already running otherwise.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // Every row still on screen recomputes its remaining time, since its display froze at
+        // onStop.
+        for (HomeEffectiveViewHolder holder : attachedHolders) {
+            runCountDown(holder);
+        }
     }
 
     @Override
     public void onStop() {
-        // ignore
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // Attached rows stay attached while the page is hidden, so they are halted here.
+        for (HomeEffectiveViewHolder holder : attachedHolders) {
+            holder.mCountdown.stopCountDown();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Only destroy is forwarded; a missing timeSource is skipped.
+        // Rows still attached are halted and forgotten, and later attaches stay quiet.
+        for (HomeEffectiveViewHolder holder : attachedHolders) {
+            holder.mCountdown.stopCountDown();
+        }
+        attachedHolders.clear();
+        stopped = true;
+        // Only destroy is forwarded to timeSource; a missing timeSource is skipped.
         if (timeSource != null) {
             timeSource.onDestroy();
         }
@@ -183,9 +218,23 @@
             return;
         }
         HomeEffectiveViewHolder holder = (HomeEffectiveViewHolder) viewHolder;
+        attachedHolders.add(holder);
+        // While the page is stopped the row is only recorded; onStart starts it with a fresh time.
+        if (stopped) {
+            return;
+        }
+        runCountDown(holder);
+    }
+
+    /**
+     * 根据条目当前位置计算剩余时间并启动倒计时。
+     *
+     * @param holder 需要启动倒计时的 {@link HomeEffectiveViewHolder}。
+     */
+    private void runCountDown(HomeEffectiveViewHolder holder) {
         // A result of -1, or an index past the list end, means the row no longer maps to a bean,
         // so no countdown is started.
-        int position = positionMapper.findOffsetPosition(viewHolder.getAdapterPosition());
+        int position = positionMapper.findOffsetPosition(holder.getAdapterPosition());
         if (position == -1 || beans.size() <= position) {
             return;
         }
@@ -212,11 +261,13 @@
      * @param viewHolder 需要停止倒计时的 {@link BaseViewHolder}。
      */
     public void stopCountDown(BaseViewHolder viewHolder) {
-        // Stopping on detach keeps off-screen rows from ticking; a reattach recomputes the time
-        // from scratch in startCountDown.
+        // Stopping on detach keeps off-screen rows from ticking; a reattach, or onStart for rows
+        // that were on screen during a stop, recomputes the time from scratch.
         super.onViewDetachedFromWindow(viewHolder);
         if (viewHolder instanceof HomeEffectiveViewHolder) {
             HomeEffectiveViewHolder effectiveViewHolder = (HomeEffectiveViewHolder) viewHolder;
+            // A detached row is no longer touched by later lifecycle callbacks.
+            attachedHolders.remove(effectiveViewHolder);
             effectiveViewHolder.mCountdown.stopCountDown();
         }
     }
